The bill-generation loader only copes well with a server that answers in the expected shape and with well-formed launch extras. A missing "effective_date" crashes the screen once the bulk charge succeeds. An unparseable one posts a bill batch with null end dates and a null label. Missing or malformed "data" is never reported. An OK reply with no batches in it crashes. Each of these should end in the screen's usual error dialog, with a message saying what was wrong, so the user lands back on the admin screen instead of a crash or a broken batch.

This screen runs a fixed chain: post the bulk charge from the "data" extra, post a bill batch built from "effective_date", fall back to loading the year's batches on the duplicate error, save, then open the bills list. Every server-side failure already routes to showError, whose Close button finishes the loader and goes to the admin screen. The weak spots are the inputs and the shape of successful replies, where the code assumes too much and either throws or carries on with nulls.

Start with the date. createBillBatch reads "effective_date" and hands it straight to monthOf, getMonthEndDate and getMonthYearLabel. If the extra is absent, monthOf calls SimpleDateFormat.parse(null). That throws a NullPointerException, not the ParseException it catches, so the activity crashes inside the bulk-charge callback. If the extra is present but not "yyyy-MM-dd", for example "07/2024", monthOf quietly falls back to today's month, getMonthEndDate returns null twice, and getMonthYearLabel returns null. A BillBatchPostData then goes out with "07/2024" as its start, null end dates and a null label. That is worse than failing, because the server may accept or reject it for reasons that have nothing to do with the real problem.

I want one check that says whether a string is present and parses as "yyyy-MM-dd", plus one function that turns a bad value into a message. The message says "No effective date was given…" for null, or quotes the value back and names the expected format otherwise. createBillBatch calls the check before it builds anything and returns after showError. onLoadBillBatch gets the same guard before toApiDateTime. That path is normally reached only after createBillBatch has passed, but toApiDateTime would also throw on null, so guarding it costs nothing and keeps the two readers of the extra consistent. With the guard in place, the old comment about "the conversion gave null" no longer describes anything. The not-found message now names the date ("No existing bill batch was found for 2024-07-01."), which tells the user what was searched for.

I considered checking the date in startBulkCharge, before any request goes out, so that a bad date never leads to a posted charge. The bulk charge does not use the date, though, and the screen's contract is that the charge is posted first. Moving the check would change when charges post for whoever builds this intent today. ApplyChargeActivity launches this screen and a Robolectric test builds it from an intent, so I keep the order and validate at the point where the date is first used.

The monthOf javadoc says the fallback exists "so a batch is still posted". Once createBillBatch rejects unparseable dates, that is no longer true, so I reword it. The fallback stays as a safety net and the comment says that createBillBatch rejects such dates before it gets here.

Next, the "data" extra. Gson.fromJson returns null for a null or empty string, so a missing extra produces a null BulkCharge that is handed to postBulkCharge. What the service does with that is probably a crash or a meaningless request. Malformed JSON throws JsonSyntaxException straight out of onCreate. I catch JsonSyntaxException, which needs the import, and show "The charge details could not be read…". A null result gets "No charge details were passed…". In both cases startBulkCharge returns without posting. Showing a dialog from onCreate is fine here, since setContentView has already run and showError only needs the activity context.

Then the replies. onBillBatchResponse takes response.billBatches.get(0) on OK, and onSaveBillBatch eventually does the same inside openBillsList after a 100 ms delay. An OK reply with an empty or null list throws IndexOutOfBoundsException or NullPointerException, the second one from inside a Handler callback. billBatches is used with get and for-each, so it is probably a List, and an isEmpty check with a null check in front is enough. I guard at the two places that decide what happens next, not inside openBillsList, so the error shows immediately and no delayed launch is scheduled. Each case gets its own message: the create step says the server created no batch, and the save step says the batch was saved but not returned, so the list cannot open.

The duplicate-batch comparison calls response.statusMessage.equals(...). A non-OK reply without a message would throw there. I flip it to call equals on the literal, so a null message falls through to showError like any other unknown failure. The exact message text and the fallback behaviour stay as they are.

Edge cases I leave alone. SimpleDateFormat is lenient by default, so "2024-13-01" still parses, as January 2025, and so does trailing text after a valid date. The new check accepts exactly what the existing helpers already parse, so they cannot disagree with it. Tightening leniency would change which batches get posted, which is outside this task. If a reply has no status, response.status.equals still throws, and I leave that as is.

A test should launch the loader with valid "data" and no "effective_date", drive onBulkChargeResponse with an OK reply, and assert that an error dialog is showing and no batch was posted. A second case with "data" missing should assert the dialog appears and postBulkCharge is never reached. A third should feed onBillBatchResponse an OK reply with an empty list and expect the dialog rather than an exception.

@@ -34,6 +34,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -74,12 +75,40 @@
         return formattedDate;
     }
 
+    /**
+     * True when the date is present and parses as "yyyy-MM-dd". Every step that reads the
+     * "effective_date" extra checks this first, so a bad value shows an error instead of a crash
+     * or a batch built from null dates.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String invalidDateMessage(String date) {
+        if (date == null) {
+            return "No effective date was given, so the bill batch cannot be created.";
+        }
+        return "The effective date \"" + date + "\" is not a valid yyyy-MM-dd date, so the bill batch cannot be created.";
+    }
+
     @Override
     public void onLoadBillBatch(BillBatchResponse response) {
         final String datetime = getIntent().getStringExtra("effective_date");
+        if (!isValidDate(datetime)) {
+            showError(invalidDateMessage(datetime));
+            return;
+        }
         final String effectiveDate = toApiDateTime(datetime);
         // Saves every returned batch whose billDate text equals the converted effective date. If
-        // the conversion gave null or nothing matches, nothing is saved and an error is shown.
+        // nothing matches, nothing is saved and an error naming the date is shown.
         boolean found = false;
         for (BillBatch billBatch: response.billBatches) {
             if (billBatch.billDate.equals(effectiveDate)) {
@@ -90,7 +119,7 @@
             }
         }
         if (!found) {
-            showError("No existing bill batch was found for this date.");
+            showError("No existing bill batch was found for " + datetime + ".");
         }
     }
 
@@ -104,6 +133,10 @@
         );
 
         String effectiveDate = getIntent().getStringExtra("effective_date");
+        if (!isValidDate(effectiveDate)) {
+            showError(invalidDateMessage(effectiveDate));
+            return;
+        }
         // The month sent comes from the effective date. The month-end date is passed in two places.
         BillBatchPostData billBatchPostData = new BillBatchPostData(
                 MyApplication.societyId,
@@ -128,7 +161,7 @@
 
     /**
      * Returns the 1-based month of a "yyyy-MM-dd" string, so "-07-" gives 7. If parsing fails it
-     * falls back to today's month, so a batch is still posted.
+     * falls back to today's month; createBillBatch rejects such dates before calling it.
      */
     private Long monthOf(String date) {
         try {
@@ -214,6 +247,10 @@
     public void onBillBatchResponse(BillBatchResponse response) {
         // On success, only the first batch in the response is saved.
         if (response.status.equals("OK")) {
+            if (response.billBatches == null || response.billBatches.isEmpty()) {
+                showError("The server created no bill batch for this date.");
+                return;
+            }
             billBatchService.saveBillBatch(
                     response.billBatches.get(0),
                     this
@@ -222,7 +259,7 @@
             // Matched against the exact server message text, so any change in wording sends this
             // case to showError instead. The fallback loads all batches of the year, and
             // onLoadBillBatch then picks the one for the effective date.
-            if (response.statusMessage.equals("[ERROR:1036] Bill Batch for this Financial Year/Month/Quarter combination already exists for this Society.")) {
+            if ("[ERROR:1036] Bill Batch for this Financial Year/Month/Quarter combination already exists for this Society.".equals(response.statusMessage)) {
                 Gson jsonMapper = new Gson();
                 FinancialYear currentFY = jsonMapper.fromJson(
                         MyApplication.currentFinancialYear.toString(),
@@ -276,6 +313,10 @@
     @Override
     public void onSaveBillBatch(BillBatchResponse response) {
         if (response.status.equals("OK")) {
+            if (response.billBatches == null || response.billBatches.isEmpty()) {
+                showError("The bill batch was saved, but the server did not return it, so the bills list cannot be opened.");
+                return;
+            }
             openBillsListDelayed(response);
         } else {
             showError(response.statusMessage);
@@ -300,10 +341,21 @@
         final Gson jsonMapper = new Gson();
         // The "data" extra holds a BulkCharge as JSON. Its result comes back through
         // onBulkChargeResponse or onBulkChargeError.
-        final BulkCharge bulkCharge = jsonMapper.fromJson(
-                intent.getStringExtra("data"),
-                BulkCharge.class
-        );
+        final BulkCharge bulkCharge;
+        try {
+            bulkCharge = jsonMapper.fromJson(
+                    intent.getStringExtra("data"),
+                    BulkCharge.class
+            );
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError("The charge details could not be read, so no bills were generated.");
+            return;
+        }
+        if (bulkCharge == null) {
+            showError("No charge details were passed, so no bills were generated.");
+            return;
+        }
         billBatchService.postBulkCharge(bulkCharge, this);
     }
 
